When accepting a friend request fails, the log gives us almost nothing to work with. The task returns null whether the session was unusable, sending threw, the server refused or no reply came, and only a thrown exception leaves a trace, with no hint of which request it belonged to. We need the log to tell these outcomes apart, to name the request by its ids, to show how long the exchange took, and to flag a request that runs with an id still at zero. Results and error messages seen by callers must stay as they are.

The task answers a friend request with an IQ SET and reduces everything that can happen to two results: true for a reply that is not an error, null for the rest. That is enough for the screens that start it, but it is poor for anyone trying to learn why an accept did not go through. Null covers at least four situations: the session check fails, the send or the wait throws, the server answers with an error, or the wait ends with no reply.

Of those four, only the exception leaves anything behind today, through e.printStackTrace(). That output has no tag of ours and says nothing about which system message or friend was involved. An error reply stores its text in errorMsg and leaves no trace in the log. A missing reply and a failed session check pass in complete silence, and the comment beside errorMsg even says that a timeout leaves that field as it was, so a stale or empty message may be all the caller has.

The class comment says both ids must be set before the task runs, yet nothing notices when they are not. Both are plain int values, so an id that was forgotten goes out as 0. This is a realistic slip: some callers pass the system message id from a field called iscanadd, which reads like a flag and not like an id. I want a warning when either value is zero, but I do not want to stop the request. Refusing to send would be a new behaviour, and the server probably rejects such a request anyway, in which case the warning and the refusal sit next to each other in the log.

For the session check I have to be careful about how I find the reason. Calling isAuthenticated() a second time in a failure branch could give a different answer from the one that decided the outcome, because the connection can change in between. So I keep the first answer in a local and use it both in the condition and in the message. The short circuit stays: isConnected() is still asked only when authentication holds. If authenticated is false the message says the session is not authenticated, and otherwise the only remaining cause is that it is not connected.

All messages should identify the request in the same way, so I build one string with both ids at the start and append the packet ID once the packet exists. The packet ID matters because the collector already matches the reply on it, and it is what one would search for in a trace of the stanzas. Building the string once also keeps the messages from drifting apart, and it needs no helper method for a single caller.

The exception case and the missing reply overlap, because response is null after both. If I logged on a null response alone, a send that threw would be recorded twice, the second time wrongly as a server that did not answer. A local boolean set in the catch block separates them. I considered returning null straight from the catch instead, which the finally block would tolerate, but a flag leaves the control flow as it is and the collector is cancelled in the same place. Log.e takes the exception as its last argument, so the stack trace is kept when printStackTrace() goes.

For timing I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the task waits. The message for a missing reply shows both the elapsed time and the configured limit. An interrupted wait probably also ends with null, and in that case the elapsed time is clearly shorter than the limit. That is why the text says that no reply came and does not claim a timeout.

Take systemmessageid 41 and frienduserid 7 with a session that is not authenticated. Under the present lines the condition is false, the method returns null and nothing is written. Under the new lines it still returns null, but a warning says the session is not authenticated and carries systemmessageid=41, frienduserid=7. With the same ids and a server that never answers, the present code is just as silent, while the new code writes the ids, the packet ID, the elapsed time and the limit.

An error reply still sets errorMsg from response.getError().getMessage(), and the log line comes after that assignment. It prints the error object as well as the message, because the message alone may be empty. I do not add handling for an error reply without an error element; it fails at the same statement as before, and changing that is a separate decision. Levels follow severity: debug for sending and success, warning for refusals, silence and an unusable session, error for exceptions.

A test should pin down that logging changes no outcome: true for a normal result, null for the four failures, errorMsg written only for an error reply. It should also check that a throwing sendPacket yields one error entry and no entry about a missing reply, and that a zero id gives a warning while the packet is still sent on a usable session. The class comment gains a sentence saying the reason for a null is found in the log, since that is where a reader should look next.

@@ -1,11 +1,14 @@
 /*
  * Accepts a pending friend request with an IQ SET that has isagree set to 1, the request's system
  * message id and the friend's user id. Both ids must be set before the task runs. It returns true
- * for a reply that is not an error and null otherwise.
+ * for a reply that is not an error and null otherwise. The log tells why a null was returned: session
+ * not usable, exception, error reply or no reply.
  */
 package com.cms.activity.sea.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cms.xmpp.packet.SeaFriedsPacket;
 
@@ -19,6 +22,8 @@
  */
 public class SubmitAgreeFriendTask extends BaseSeaAsyncTask<Boolean> {
 	
+	private static final String TAG = "SubmitAgreeFriendTask";
+
 	private Context context;
 
     /**
@@ -52,7 +57,15 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		xmppManager.xmppPreExecute(xmppParams);
-        if(xmppManager.isAuthenticated() && xmppManager.isConnected()) {
+		// Identifies this request in every log line below.
+		String request = "systemmessageid=" + systemmessageid + ", frienduserid=" + frienduserid;
+		if(systemmessageid == 0 || frienduserid == 0) {
+			// Only a hint for the caller's author; the request is not held back.
+			Log.w(TAG, "Accepting a friend request with an id that is zero: " + request);
+		}
+		// Kept in a variable so that the log names the check that really failed.
+		boolean authenticated = xmppManager.isAuthenticated();
+        if(authenticated && xmppManager.isConnected()) {
 	        connection = xmppManager.getConnection();
 	        SeaFriedsPacket requsetPacket = new SeaFriedsPacket();
 	        requsetPacket.setType(IQ.IqType.SET);
@@ -63,13 +76,20 @@
 	        // sending fails.
 	        mCollector = connection.createPacketCollector(new PacketIDFilter(requsetPacket.getPacketID()));
 			
+	        request += ", packetid=" + requsetPacket.getPacketID();
+	        Log.d(TAG, "Accepting friend request: " + request);
+	        long startTime = SystemClock.elapsedRealtime();
+	        // Tells an exception from a missing reply; response is null after both.
+	        boolean failed = false;
 	        IQ response = null;
 			try{
 				try {
 					connection.sendPacket(requsetPacket);
 					response = (IQ)mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				}catch(Exception e){
-		        	e.printStackTrace();
+		        	failed = true;
+		        	Log.e(TAG, "Accepting friend request failed after "
+		        			+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + request, e);
 				}
 			}finally{
 			  if(mCollector != null) {
@@ -77,7 +97,9 @@
 			  }
 			}
 			
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			if (response != null && response.getType()!= IQ.IqType.ERROR) {
+				Log.d(TAG, "Friend request accepted after " + elapsed + " ms: " + request);
 				return true;
 			}
 			else {
@@ -85,9 +107,21 @@
 					// An error reply puts its message in errorMsg; a timeout leaves errorMsg as it
 					// was.
 					errorMsg = response.getError().getMessage();
+					Log.w(TAG, "Server answered with an error after " + elapsed + " ms: " + request
+							+ ", error=" + response.getError() + ", message=" + errorMsg);
+				}
+				else if(!failed) {
+					// The limit stands beside the elapsed time, so that a wait that was cut short
+					// can be told from a real timeout.
+					Log.w(TAG, "No reply after " + elapsed + " ms (limit "
+							+ SmackConfiguration.getPacketReplyTimeout() + " ms): " + request);
 				}
 		    }
 	    }
+		else {
+			Log.w(TAG, "Friend request not sent, session is not "
+					+ (authenticated ? "connected" : "authenticated") + ": " + request);
+		}
 		// Failure returns null rather than false, so a caller must check for null before unboxing
 		// the result.
 		return null;
